The order of the serialized elements in CartBundleSlotSelection is written out by hand several times over. It appears as a row of nulls in the child serializer table, as decimal bit values in the decoding constructor, and as a list of numbers in a comment. None of these refers to another, so a new or moved element can easily leave one of them behind and put decoded values under the wrong presence check. Please have the order stated once and used everywhere. Decoding results, defaults, the missing-field error and the public members must stay exactly as they are.

I start from what decoding depends on here. The mask constructor receives seen, where bit i says whether element i was in the input, and it compares seen against plain decimal numbers: 79 for the elements that must be there, then 16, 32, 128, 256, 512, 1024 and 2048 for the optional ones. Separately, $childSerializers is an array literal whose only real entry has seven nulls before it and four after it. Both encode the same fact, the position of each element, in forms that share nothing.

The comments carry that fact a third time. The constructor's Javadoc lists every element with its decimal bit value, and the comment above the required check explains 79 as 1+2+4+8+64. They are correct today, and they are needed, because nobody can read 79 or 2048 and know which element is meant. But a comment is not checked by anything, so the one place where the numbers get names is also the one place that can go stale silently.

The cost shows up when the element order changes. Suppose an element is inserted at position 4, before the image key. Every optional bit value then doubles, the required mask goes from 79 to 143 because productConfiguration moves from bit 6 to bit 7, the array needs one more null in front of the list serializer, and the Javadoc needs rewriting. If one optional literal is missed, the code still compiles. The constructor then tests the wrong bit and either throws away a value that was decoded or keeps an argument that was never filled in.

So I want one declaration of the order with everything else derived from it. I give each of the twelve elements a named position, 0 to 11, and add the element count beside them. Position is the right base unit, rather than the bit value, because the array needs the index and the mask needs the bit, and one shift turns the index into the bit. Constants holding 16 or 128 would name the masks but would leave the table of nulls on its own.

The required set becomes a constant composed from the five positions for slot id, choice id, product id, product name and product configuration. Bits 0, 1, 2, 3 and 6 give 1, 2, 4, 8 and 64, which is 79 again. I use that constant both in the comparison and as the second argument of throwMissingFieldException. The two must agree, since the call presumably works out the missing names from the mask it is given, and today the agreement rests on the same literal being typed three times across two lines.

For the optional elements I use a small private static check that takes seen and a position. Each condition then says which element it is about, and the surrounding if and else branches with their defaults stay as they are. I could collapse each branch into a conditional expression while I am there, but that would reshape code that is not at fault and make it harder to see that only the test has a new spelling. Calling a static method before all the final fields are assigned is fine in Java, because it does not touch the instance.

For $childSerializers I build the array in a private static method: allocate it with the element count, then store the lazy list serializer at the configurationChoices position. The other entries are null because a new object array starts that way. The public field keeps its name, its type, its length of twelve and its single filled entry at index 7. The lazy value keeps PUBLICATION mode and the same initializer, so it is still built on first use only.

Static initialization order deserves a look, because the array is now filled by a method that reads other static fields. The positions and the count are primitive constants with constant initializers, so the compiler inlines them and they cannot be seen as zero halfway through class loading. Companion is still created first, and the positions run no code at that point, so nothing new happens between the two.

I considered asking the descriptor for element indexes by name, since the error path already reaches CartBundleSlotSelectionSerializer.INSTANCE.getDescriptor(). That would tie the positions to the real source of the order. But it would look up strings for each decoded object, or do so while this class is being initialized, and the serializer probably refers back to $childSerializers, which invites an initialization cycle. An enum with ordinals would also work, but it adds a class where twelve ints are enough.

Take seen = 207, which is 79 plus 128, so every required element and the choices are present. Under the present lines 207 & 79 is 79, so the check passes; 207 & 128 is 128, so the given choices are kept; 207 & 16 is 0, so productImageKey becomes null, and both prices become 0. Under the new lines the required constant is 79 and the check passes the same way. Position 7 shifts to 128 and is reported present, position 4 shifts to 16 and is reported absent, and the same fields come out.

Now take seen = 15, where the configuration is missing. Today 15 & 79 is 15, which is not 79, so throwMissingFieldException receives 15, 79 and the descriptor. With the derived constant the comparison gives the same answer and the call receives the same three arguments, so whatever message it builds does not change. The throw null after it stays as the end of that branch.

The comments need to follow. The Javadoc on the constructor should point to the named positions and the required set instead of repeating decimals, and the comment at the required check can state its example in terms of elements. The comment on the serializer table should no longer ask the reader to count entries. The doc on the positions has to say that they follow the order the serializer declares, because this does not remove the link to the serializer: if that order changes, the numbers here still have to be changed by hand, though in one place only.

Outside this class I expect no effect. SlotCatalog builds selections from twelve values without a mask, and LoadAndOpenCollectionAction reads bundleSlotChoiceId and productConfiguration; neither depends on how the mask is tested. The names I introduce are all private, so no one can start to rely on them. The serializer presumably reads $childSerializers by index, and that index still leads to the same entry.

A test should pin the layout rather than the constants. With seen = 79 the optional references are null, the choices are an empty list and the prices are 0, even when other arguments are passed. With seen = 4095 every argument is kept. Clearing any one of bits 0, 1, 2, 3 or 6 from 4095 should raise the missing-field error, and clearing any other single bit should put the default in exactly one field. Finally, $childSerializers should have length twelve with only index 7 filled. These checks hold for the present code as well, which makes them a good guard for this rewrite.

@@ -23,26 +23,57 @@
 public final class CartBundleSlotSelection {
 
     public static final CartBundleSlotSelectionCompanion Companion = new CartBundleSlotSelectionCompanion();
-    /**
-     * Per-element serializers indexed by element position. Only index 7, configurationChoices,
-     * needs one of its own: a list of raw JSON elements, built lazily on first use. PUBLICATION
-     * mode lets concurrent first calls each run the initializer, but all callers then see one
-     * stored value.
-     */
-    public static final Lazy[] $childSerializers = {
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(JsonElementSerializer.INSTANCE)),
-            null,
-            null,
-            null,
-            null
-    };
+
+    /**
+     * Positions of the elements in the serialized form. They must follow the order in which
+     * CartBundleSlotSelectionSerializer declares its elements. Position i is both entry i of
+     * $childSerializers and bit i of the presence mask, and everything in this class that depends
+     * on the order is derived from these constants.
+     */
+    private static final int INDEX_BUNDLE_SLOT_ID = 0;
+
+    private static final int INDEX_BUNDLE_SLOT_CHOICE_ID = 1;
+
+    private static final int INDEX_PRODUCT_ID = 2;
+
+    private static final int INDEX_PRODUCT_NAME = 3;
+
+    private static final int INDEX_PRODUCT_IMAGE_KEY = 4;
+
+    private static final int INDEX_PRODUCT_IMAGE_THUMBHASH = 5;
+
+    private static final int INDEX_PRODUCT_CONFIGURATION = 6;
+
+    private static final int INDEX_CONFIGURATION_CHOICES = 7;
+
+    private static final int INDEX_PRODUCT_VARIANT_NAME = 8;
+
+    private static final int INDEX_BASE_PRICE_AMOUNT_MINOR = 9;
+
+    private static final int INDEX_BASE_PRICE_BEFORE_DISCOUNT_AMOUNT_MINOR = 10;
+
+    private static final int INDEX_NUTRITION = 11;
+
+    /**
+     * Number of elements, one more than the last position above.
+     */
+    private static final int ELEMENT_COUNT = 12;
+
+    /**
+     * Presence bits of the elements that have no default. Decoding fails when any of them is
+     * missing from the input.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << INDEX_BUNDLE_SLOT_ID)
+            | (1 << INDEX_BUNDLE_SLOT_CHOICE_ID)
+            | (1 << INDEX_PRODUCT_ID)
+            | (1 << INDEX_PRODUCT_NAME)
+            | (1 << INDEX_PRODUCT_CONFIGURATION);
+
+    /**
+     * Per-element serializers indexed by element position. An entry is null when the element
+     * needs no serializer of its own here; only configurationChoices has one.
+     */
+    public static final Lazy[] $childSerializers = createChildSerializers();
 
     /**
      * Price in minor currency units; it is 0 when the element is missing from decoded input.
@@ -76,11 +107,10 @@
     public final CartNutrition nutrition;
 
     /**
-     * Used by the generated deserializer. Bit i of seen is set when element i was decoded, in this
-     * order: bundleSlotId (1), bundleSlotChoiceId (2), productId (4), productName (8),
-     * productImageKey (16), productImageThumbhash (32), productConfiguration (64),
-     * configurationChoices (128), productVariantName (256), the two prices (512, 1024) and
-     * nutrition (2048).
+     * Used by the generated deserializer. Bit i of seen is set when the element at position i was
+     * decoded; the INDEX constants of this class give the positions. Every element in
+     * REQUIRED_ELEMENTS must be present. Any other element may be missing and then gets its
+     * default: an empty list for configurationChoices, 0 for the two prices and null for the rest.
      */
     public CartBundleSlotSelection(int seen, int bundleSlotId, int bundleSlotChoiceId,
                                    int productId, String productName, String productImageKey, String productImageThumbhash,
@@ -88,12 +118,11 @@
                                    List configurationChoices,
                                    String productVariantName, long basePriceAmountMinor, long basePriceBeforeDiscountAmountMinor,
                                    CartNutrition nutrition) {
-        // 79 is 1+2+4+8+64, so the slot id, choice id, product id, name and configuration must all
-        // be present, and any other element may be missing. Example: seen = 207 (79 plus 128)
-        // passes and keeps the given choices. Image key, thumbhash, variant and nutrition stay
-        // null and both prices 0.
-        if ((seen & 79) != 79) {
-            SerializationErrors.throwMissingFieldException(seen, 79, CartBundleSlotSelectionSerializer.INSTANCE.getDescriptor());
+        // The slot id, choice id, product id, name and configuration must all be present. Example:
+        // input with just these five and the choices passes and keeps the given choices. Image
+        // key, thumbhash, variant and nutrition stay null and both prices 0.
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            SerializationErrors.throwMissingFieldException(seen, REQUIRED_ELEMENTS, CartBundleSlotSelectionSerializer.INSTANCE.getDescriptor());
             // Ends this branch so no final field needs a value here; the call above is expected to
             // throw first.
             throw null;
@@ -104,38 +133,38 @@
         this.productName = productName;
         // A clear bit means the input lacked the element, so the argument is ignored and the
         // default is stored instead.
-        if ((seen & 16) == 0) {
+        if (!isPresent(seen, INDEX_PRODUCT_IMAGE_KEY)) {
             this.productImageKey = null;
         } else {
             this.productImageKey = productImageKey;
         }
-        if ((seen & 32) == 0) {
+        if (!isPresent(seen, INDEX_PRODUCT_IMAGE_THUMBHASH)) {
             this.productImageThumbhash = null;
         } else {
             this.productImageThumbhash = productImageThumbhash;
         }
         this.productConfiguration = productConfiguration;
-        if ((seen & 128) == 0) {
+        if (!isPresent(seen, INDEX_CONFIGURATION_CHOICES)) {
             this.configurationChoices = CollectionsKt.emptyList();
         } else {
             this.configurationChoices = configurationChoices;
         }
-        if ((seen & 256) == 0) {
+        if (!isPresent(seen, INDEX_PRODUCT_VARIANT_NAME)) {
             this.productVariantName = null;
         } else {
             this.productVariantName = productVariantName;
         }
-        if ((seen & 512) == 0) {
+        if (!isPresent(seen, INDEX_BASE_PRICE_AMOUNT_MINOR)) {
             this.basePriceAmountMinor = 0;
         } else {
             this.basePriceAmountMinor = basePriceAmountMinor;
         }
-        if ((seen & 1024) == 0) {
+        if (!isPresent(seen, INDEX_BASE_PRICE_BEFORE_DISCOUNT_AMOUNT_MINOR)) {
             this.basePriceBeforeDiscountAmountMinor = 0;
         } else {
             this.basePriceBeforeDiscountAmountMinor = basePriceBeforeDiscountAmountMinor;
         }
-        if ((seen & 2048) == 0) {
+        if (!isPresent(seen, INDEX_NUTRITION)) {
             this.nutrition = null;
         } else {
             this.nutrition = nutrition;
@@ -166,6 +195,27 @@
     }
 
     /**
+     * Tells whether the element at the given position was present in the decoded input, that is,
+     * whether its bit is set in seen.
+     */
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
+    /**
+     * Builds the table for $childSerializers. The entry for configurationChoices handles a list of
+     * raw JSON elements and is built lazily on first use. PUBLICATION mode lets concurrent first
+     * calls each run the initializer, but all callers then see one stored value. All other entries
+     * stay null.
+     */
+    private static Lazy[] createChildSerializers() {
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[INDEX_CONFIGURATION_CHOICES] =
+                LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(JsonElementSerializer.INSTANCE));
+        return serializers;
+    }
+
+    /**
      * Checks the cheap int fields first, then the strings, configuration, choice list and
      * nutrition through null-aware equality.
      */
